The photo screen tests prove that a quick double tap zooms in, but nothing checks the opposite: two taps separated by more than the platform's double-tap timeout must count as two single taps and leave the photo at its fitted scale. The tap helper also has a fixed 60 ms rhythm, so such a case cannot be written without copying it. I want a check that slow taps do not zoom, on the real photo screen opened from the first grid entry, so a change to the gesture handling that starts zooming on any pair of taps is caught.

Today the double-tap helper sends two down/up pairs. Each press is held for 60 ms, and each release is followed by another 60 ms of idle on the paused main looper. After the second pair it idles for another 400 ms so the zoom animation can finish. That rhythm is the only one the file can produce. It is right for the positive case, but it leaves the timing boundary untested.

The gap that matters for double-tap detection is between the first release and the second press. The view probably relies on a gesture detector that compares that gap with the system double-tap timeout. If a regression makes the view zoom on any two taps, or on two taps in any order, every present check still passes. The first test only ever sends fast pairs, and the directly built view in the third test is driven with zoomTo and a lone ACTION_UP.

The smallest useful option is to make the pause after each release a parameter. The press length stays the same. I keep the existing one-argument doubleTap, which now delegates with a pause of 60, so the first test behaves exactly as before. The new two-argument form holds each press for 60 ms, idles for the given pause after each release, and ends with the same 400 ms.

I only vary the pause and not the hold time for a reason. If I stretched both, a long press could pass the long-press timeout and trigger something unrelated. Then the test would be checking the wrong thing.

For the slow value I use ViewConfiguration.getDoubleTapTimeout() plus 100 rather than a literal. The boundary then follows whatever the platform reports, with a clear margin. That needs one new import of android.view.ViewConfiguration, which is part of the Android SDK the file already builds against.

Take an example with the usual 300 ms timeout. With the present helper, the first up lands at t=60 and the second down at t=120, a gap of 60 ms. That is a double tap, and the scale rises above 1. With a pause of 400, the first up lands at t=60 and the second down at t=460, a gap of 400 ms. That exceeds the timeout, so each tap is a single tap and the scale should stay at 1.

To run this against the real screen, the new test needs the same setup the first test does by hand. That setup opens the start screen, clicks grid position 0, takes the started intent, builds RSSPhotoContentActivity with setup, and waits until its bitmap is non-null. Copying those lines would duplicate them, so I pull them into an instance helper that returns the ActivityController. It stays an instance method because openFromStart comes from ServedFeedTest and may not be static. The first test then takes its controller from the helper. It still uses that controller for recreate later, and it keeps every assertion it had, including the drawable check. The wait inside the helper reads controller.get().bitmap, which is the same condition as before.

The new test opens the photo through the helper and asserts the drawable is present. Then it sends a slow pair and asserts the scale is still 1 within 0.01. It sends a second slow pair and asserts again. The second pair guards against a subtler fault, where the first tap of a pair pairs with the last tap of the previous pair. That cannot happen here, because the previous call ends with the slow pause plus 400 ms, well past the timeout. A broken implementation that ignored timing would fail there.

Finally, the test sends a fast pair on the same view and asserts the scale is above 1. Without this, the test would also pass if touches never reached the view at all. For example, the image might not be laid out, or the handler might be missing. The positive check shows that the earlier "stayed at 1" results come from the timing and not from a dead view.

Some edge cases remain. A single tap might have side effects of its own, such as toggling chrome, but the test reads only the scale, so those do not matter. The clock advances only through idle, and the touch helper stamps events with SystemClock.uptimeMillis, so the gaps are exact and do not depend on real time. I update the doc comment on the one-argument doubleTap to describe the held press and the trailing pause separately, because the old wording about each step being 60 ms apart is still true but no longer says which gap decides. The new overload's comment states that a pause beyond the double-tap timeout turns the pair into two single taps.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -72,28 +73,46 @@
     }
 
     /**
-     * Two down/up pairs, each step 60 ms apart so the taps count as a double tap, then 400 ms more
-     * before the caller reads the scale.
+     * Two down/up pairs, each press held 60 ms and each release followed by 60 ms, so the taps
+     * count as a double tap, then 400 ms more before the caller reads the scale.
      */
     static void doubleTap(View view) {
+        doubleTap(view, 60);
+    }
+
+    /**
+     * Two down/up pairs, each press held 60 ms and each release followed by pause ms, then 400 ms
+     * more before the caller reads the scale. A pause longer than the double-tap timeout makes the
+     * two taps separate single taps.
+     */
+    static void doubleTap(View view, long pause) {
         for (int i = 0; i < 2; i++) {
             touch(view, MotionEvent.ACTION_DOWN);
             idle(60);
             touch(view, MotionEvent.ACTION_UP);
-            idle(60);
+            idle(pause);
         }
         idle(400);
     }
 
-    @Test
-    public void photoScreenZoomsSetsWallpaperDownloadsAndShowsItsText() throws Exception {
+    /**
+     * Opens the start screen, clicks the first grid entry and builds the photo screen from the
+     * started intent, waiting until its bitmap has arrived.
+     */
+    ActivityController<RSSPhotoContentActivity> openFirstPhoto() throws Exception {
         Flickr4173 flickr = openFromStart();
         // Position 0 is Photo 3, the newest.
         shadowOf((GridView) flickr.findViewById(R.id.gridview)).performItemClick(0);
         Intent intent = shadowOf(flickr).getNextStartedActivity();
         ActivityController<RSSPhotoContentActivity> controller = Robolectric.buildActivity(RSSPhotoContentActivity.class, intent).setup();
+        waitFor(() -> controller.get().bitmap != null);
+        return controller;
+    }
+
+    @Test
+    public void photoScreenZoomsSetsWallpaperDownloadsAndShowsItsText() throws Exception {
+        ActivityController<RSSPhotoContentActivity> controller = openFirstPhoto();
         RSSPhotoContentActivity photo = controller.get();
-        waitFor(() -> photo.bitmap != null);
         ImageViewTouch view = photo.imageView;
         assertNotNull(view.getDrawable());
 
@@ -143,6 +162,23 @@
     }
 
     @Test
+    public void tapsSpacedBeyondTheDoubleTapTimeoutDoNotZoom() throws Exception {
+        ImageViewTouch view = openFirstPhoto().get().imageView;
+        assertNotNull(view.getDrawable());
+        // A release followed by more than the double-tap timeout makes the next press a new
+        // single tap, so the scale must stay at 1, also for a second slow pair.
+        long slow = ViewConfiguration.getDoubleTapTimeout() + 100;
+        doubleTap(view, slow);
+        assertEquals(1F, view.getScale(), 0.01F);
+        doubleTap(view, slow);
+        assertEquals(1F, view.getScale(), 0.01F);
+        // The same view still zooms when the taps come quickly, so the checks above do not pass
+        // merely because the view ignores touches.
+        doubleTap(view);
+        assertTrue(view.getScale() > 1F);
+    }
+
+    @Test
     public void aMissingPhotoAddressLeavesTheScreenEmpty() throws Exception {
         // Only a title, with no photo address: the screen must stay open and show no drawable.
         RSSPhotoContentActivity photo = Robolectric.buildActivity(RSSPhotoContentActivity.class,
